The vote, entry and survey detail screen is meant to show one item at a time. Today every new intent for the "/news/voteDetail" route puts another detail fragment into contentFrame, and the old ones stay underneath. The user then sees a stack of pages, and the activity still holds references to fragments that no longer match the current content. When the new intent has a contentType that matches no branch, the previous item stays on screen while the open event reports the new one. Each intent should show exactly its own detail, or nothing if its type is unknown.

Right now initData injects the ARouter fields and then branches on contentType. Types 8 and 1 lead to the vote fragment, 9 and 2 to the entry fragment, and 10 and 3 to the survey fragment. Each branch builds a Bundle with contentId, contentType and contentUrl, navigates to the fragment route, adds the fragment to R.id.contentFrame with add(), and creates the matching presenter. onNewIntent calls setIntent and then initData again, and its own comment says plainly that each such call adds one more fragment to contentFrame. That is the weakness I want to remove.

The cause is the use of add(). It never looks at what is already in the container, so a second intent puts a second fragment on top of the first. Both stay attached, both keep their presenters, and the old one goes on holding whatever state it loaded. There is a second, smaller problem. The three fields voteFragment, entryFragment and surveyFragment are only ever assigned, never cleared. After a vote intent followed by an entry intent, voteFragment still points at a fragment that no longer stands for the screen's content.

Take two examples. First, the activity opens with contentType 8 and then receives a new intent with contentType 9. Today the vote fragment stays in contentFrame, an entry fragment is added over it, and voteFragment and entryFragment are both set. With my change the entry fragment replaces the vote fragment, voteFragment is null, and only entryFragment is set. Second, the activity shows a vote and then receives an intent with contentType 5. Today no branch matches, the vote stays visible, and the open event is reported with type 5, so the screen and the statistics disagree. With my change contentFrame is emptied, all three fields are null, and the open event for type 5 is still sent.

Replacing is the right operation here, so I switch the three branches from add() to replace() on R.id.contentFrame. replace() removes every fragment currently held in that container before adding the new one. On the first call the container is empty, so replace() behaves exactly like add() and the initial open is unchanged. I considered keeping add() and first removing only the fragment found with findFragmentById. That returns just the topmost fragment, though, so it would not clean up a container that already holds more than one. replace() handles that case for free.

For the branch where no type matches, there is nothing to replace with, so I empty the container explicitly. I walk getSupportFragmentManager().getFragments(), remove every fragment whose getId() equals R.id.contentFrame, and commit. A transaction with no operations is harmless, so on a first open with an unknown type this does nothing visible. I could instead have left the old content in place for unknown types, as the present code does. But then the screen would show one item while the open event reports another, and that is worse than an empty frame.

The three branches repeat the same Bundle construction word for word. Since I am reshaping them anyway, I move that into one helper that takes the route path and returns the navigation result. A second helper does the replace transaction. Each branch then shrinks to the cast, the show call and the presenter, so the only things that differ between the branches are the route, the fragment type and the presenter class. The cast stays exactly where it was, so a route that resolves to something unexpected fails the same way it does now.

The bundle keys stay "contentId", "contentType" and "contentUrl", and contentType is still put with putInt. The fragments probably read their arguments under those names, so nothing may change there. The routes "/news/VoteDetailFragment", "/news/EntryDetailFragment" and "/news/SurveyDetailFragment" stay the same strings, and the pairing of types to routes stays the same.

At the start of each initData run I reset all three fragment fields to null, and the matching branch then sets one of them again. That keeps the fields in line with what is on screen: at most one is non-null, and it is the fragment in contentFrame. The fields are private, so no other class can depend on the old behaviour of keeping stale references.

The presenters are still created with new and not kept by the activity, as before. When a fragment is replaced, its presenter is probably reachable only through that fragment and goes away with it. I am not adding any presenter bookkeeping, because the activity never held them.

The BehaviorReporter.reportOpen call stays after the branches, unchanged, and it still runs for every call to initData, whether or not a fragment is shown. The existing comment that injection must run first, and that otherwise only the open event is sent, remains true. On a first open with contentType 0 the new clearing step finds nothing to remove.

There is a timing question for transactions in onNewIntent. The existing code already commits an add() from the same place, and the support FragmentActivity probably marks the state as not saved before onNewIntent reaches this class. A replace() or remove() commit is therefore no riskier than the add() it takes the place of. I keep plain commit() so the behaviour matches the current code.

If the activity is recreated and BaseActivity calls initData again, which it probably does, the restored fragment would today get a second copy on top of it. With replace() the fresh fragment takes its place instead. That is a side benefit of the same fix, and I mention it only as probable because it depends on how the base class drives initData.

Apart from the code I need to fix some comments. The header comment describes initData as adding the fragment to contentFrame and says no fragment is added for unknown types. It has to say that the fragment takes the place of any earlier detail and that contentFrame is emptied when the type is unknown. The onNewIntent comment claiming that each call adds one more fragment becomes false and must say that the previous detail is replaced. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app. The fragment classes are already accepted by the support fragment manager's add(), so they are androidx fragments and fit the new helper's parameter.

A test elsewhere checks that the routed page is a VoteDetailActivity, and nothing here changes the class, its route or its public overrides, so that still holds. New tests should pin down the following. After an intent with type 8 and then one with type 9, contentFrame holds exactly one fragment, an EntryDetailFragment. After a vote followed by type 5, contentFrame holds none, and the open event still carries type 5. A first open with type 3 holds exactly one SurveyDetailFragment whose arguments carry the id, type and URL from the intent.

@@ -1,10 +1,11 @@
 /*
  * Opens the vote, entry or survey detail screen for the route "/news/voteDetail". ARouter fills
  * contentId, contentType and contentUrl from the intent. initData then picks one detail fragment
- * by contentType, hands it the same three values in a Bundle, adds it to contentFrame and pairs it
- * with its presenter. Every call to initData also reports a page-open event with those values,
- * even when contentType matches no branch and no fragment is added. Activity results are passed on
- * to UMShareAPI, and onNewIntent reruns the whole setup with the new intent.
+ * by contentType, hands it the same three values in a Bundle, puts it into contentFrame in place of
+ * any earlier detail fragment and pairs it with its presenter. When contentType matches no branch,
+ * contentFrame is emptied instead. Every call to initData also reports a page-open event with those
+ * values, even when no fragment is shown. Activity results are passed on to UMShareAPI, and
+ * onNewIntent reruns the whole setup with the new intent, so the new content replaces the old.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,42 +62,73 @@
         // Must run first: it copies the intent extras into the @Autowired fields. Without it
         // contentType stays 0, no branch matches and only the open event is sent.
         ARouter.getInstance().inject(this);
+        // A new intent may switch to another kind of detail, so the fragments kept from an
+        // earlier call are forgotten before one of them is set again.
+        voteFragment = null;
+        entryFragment = null;
+        surveyFragment = null;
         // Types 8 and 1 open the vote fragment, 9 and 2 the entry fragment, and 10 and 3 the
         // survey fragment. For example, contentType 9 builds "/news/EntryDetailFragment" with the
-        // same three arguments.
+        // same three arguments. The new fragment replaces whatever stands in contentFrame, so a
+        // repeated call shows only the latest content instead of stacking pages.
         if (contentType == 8 || contentType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", contentUrl);
-            voteFragment = (VoteDetailFragment) ARouter.getInstance().build("/news/VoteDetailFragment").with(bundle).navigation();
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, voteFragment).commit();
+            voteFragment = (VoteDetailFragment) buildDetailFragment("/news/VoteDetailFragment");
+            showDetailFragment(voteFragment);
             // The presenter is constructed with the fragment as its view and is not kept by this
             // activity.
             new VoteDetailPresenter(mContext, voteFragment);
         } else if (contentType == 9 || contentType == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", contentUrl);
-            entryFragment = (EntryDetailFragment) ARouter.getInstance().build("/news/EntryDetailFragment").with(bundle).navigation();
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, entryFragment).commit();
+            entryFragment = (EntryDetailFragment) buildDetailFragment("/news/EntryDetailFragment");
+            showDetailFragment(entryFragment);
             new EntryDetailPresenter(mContext,entryFragment);
         } else if (contentType == 10 || contentType == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentId", contentId);
-            bundle.putInt("contentType", contentType);
-            bundle.putString("contentUrl", contentUrl);
-            surveyFragment = (SurveyDetailFragment) ARouter.getInstance().build("/news/SurveyDetailFragment").with(bundle).navigation();
-
-            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame, surveyFragment).commit();
+            surveyFragment = (SurveyDetailFragment) buildDetailFragment("/news/SurveyDetailFragment");
+            showDetailFragment(surveyFragment);
             new SurveyDetailPresenter(mContext,surveyFragment);
-
+        } else {
+            // No detail exists for this type; the content of an earlier intent must not stay
+            // on screen while the open event below reports the new type.
+            clearDetailFragment();
         }
        // PageInfoBean gets only the id, URL and type here; its other slots are null.
        BehaviorReporter.reportOpen(
                new PageInfoBean(null, contentId, null, contentUrl, null, null, contentType),  null);
 
+    }
+
+    /**
+     * Builds the detail fragment behind the given route with contentId, contentType and
+     * contentUrl as its arguments.
+     */
+    private Object buildDetailFragment(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contentId", contentId);
+        bundle.putInt("contentType", contentType);
+        bundle.putString("contentUrl", contentUrl);
+        return ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Puts the fragment into contentFrame in place of every fragment already held there.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+    }
+
+    /**
+     * Removes every fragment held in contentFrame, leaving the detail area empty.
+     */
+    private void clearDetailFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.contentFrame) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -115,8 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes before initData so the injection reads the new extras. Each such call
-        // adds one more fragment to contentFrame.
+        // setIntent comes before initData so the injection reads the new extras. The detail shown
+        // for the previous intent is replaced (or cleared), not kept underneath the new one.
         setIntent(intent);
         initData();
     }
